Saving a new photo folder hands the form values along in an indirect way. The validation step quietly copies the trimmed name, date and description into instance fields. The request code then reads those fields and only works if validation happened to run just before it. Reading and trimming a view's text is also written out three times.

The form should be read once per save. The values checked should plainly be the values sent, with no hidden state left behind between taps. Validation messages, the request parameters and everything the user sees must stay exactly as they are.

Today the save path is split across two methods that talk through fields. When the create_photos button is tapped, onClick calls checkInput. Besides validating, checkInput assigns folderName, createTime and desc from the three views. If it returns true, onClick calls savingFolder with no arguments. savingFolder puts those same fields into scoreMap as "date", "folder_name" and "description". Its javadoc even has to warn that it relies on checkInput having set them. So a method whose name says it checks also writes state. The sending method silently depends on the call order in onClick, and the three fields keep stale values between taps for no reason.

The other awkwardness is the repeated getText().toString().trim() on photo_name, create_time and photo_desc. It is the same expression three times with only the view changing. Because EditText is a TextView, one small helper taking a TextView covers all three reads, including the create_time label.

My plan is to read the form once, in the create_photos case of onClick, into three locals through that helper. I pass folderName and createTime to checkInput and pass all three to savingFolder. The parameters of savingFolder keep the names folderName, createTime and desc. Its body, which builds scoreMap, then stays untouched and still puts the same keys with the same values. The three String fields become unused by this change, so I drop their declaration. They are private, so nothing outside depends on them.

I considered a smaller option: keep the fields and only move the assignments out of checkInput into onClick. That would leave the hidden handoff in place, with savingFolder still reading state it does not own. Another option is to have savingFolder read the views itself and call checkInput. That would mix the network call with form handling and make it harder to reuse. Passing values as arguments keeps checkInput a pure check with its inline error and toast side effects. savingFolder also becomes a plain sender of whatever it is given. checkInput and savingFolder are private, so changing their signatures touches no other class. The test that reaches this screen through a click on R.id.create_photos, and the launch from PhotoFilesActivity, depend only on the activity class and that view id, and both stay.

Behaviour must be identical. The order of checks in checkInput is unchanged. An empty trimmed name still calls photo_name.setError("相册名称不能为空") and returns false. A date still equal to "请选择" still shows the "请选择创建时间" toast. Anything else still returns true. Take a name of "  Trip ", a picked date of "2015-06-01" and a description of " sunny ". Today checkInput stores "Trip", "2015-06-01" and "sunny" in the fields and savingFolder sends them. Afterwards, the locals hold exactly those three strings and savingFolder sends them as arguments. Now take a name of only spaces. It trims to "" both before and after the change, so the inline error appears and nothing is sent.

One Java detail matters. Declaring locals directly inside a case label without braces is legal as long as no other case reads them. The club_photos_time_btn case only builds and shows the DatePickerWindow and does not touch them, so this compiles and keeps the file's brace-free switch style.

Several comments need mending because they describe the old handoff. The file header says checkInput copies the trimmed text into folderName, createTime and desc and that checkInput reads the date back from the view. The savingFolder javadoc says it relies on fields set by checkInput. The checkInput javadoc talks about stored fields. I rewrite all three. I also keep the " Trip " example with the trimming helper, where it now belongs.

A test should pin down that the request parameters are unchanged for trimmed input. Padded name and description text should arrive trimmed under "folder_name" and "description", with the picked date under "date". A whitespace-only name should set the error on the name field and send no request. An unpicked date should show the date toast and send no request. Tapping save twice, once with a valid form and once after clearing the name, should send only on the first tap. This confirms no values leak between attempts.

@@ -1,10 +1,10 @@
 /*
  * Collects a name, description and picked date for a new club photo folder, creates the folder on
  * the server, then hands the returned folder to the upload screen. The club id arrives as the
- * "group_act_id" extra. The save button runs checkInput, which copies the trimmed field text into
- * folderName, createTime and desc. savingFolder then sends those values. The date picker writes
- * its choice into create_time through onClickOkDate, and checkInput reads the date back from that
- * view.
+ * "group_act_id" extra. The save button reads the trimmed name, date and description once,
+ * passes the name and date to checkInput and, when they pass, hands all three to savingFolder.
+ * The date picker writes its choice into create_time through onClickOkDate, and the save button
+ * reads the date back from that view.
  */
 package com.telvetra.app.qmotor.ui.club;
 
@@ -36,7 +36,6 @@
 public class NewPhotosfileActivity extends BaseFragmentActivity implements View.OnClickListener, DatePickerWindow.OnClickConfirmListener {
 
 	private EditText photo_name, photo_desc;
-	private String folderName, createTime, desc;
 	/**
 	 * Starts empty; onData replaces it with the intent extra and finishes the screen when that
 	 * value is null or empty.
@@ -82,8 +81,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.create_photos:
-			if (checkInput()) {
-				savingFolder();
+			// The form is read once here so validation and the request work on the same values.
+			String folderName = trimmedText(photo_name);
+			String createTime = trimmedText(create_time);
+			String desc = trimmedText(photo_desc);
+			if (checkInput(folderName, createTime)) {
+				savingFolder(folderName, createTime, desc);
 			}
 
 			break;
@@ -100,10 +103,10 @@
 	}
 
 	/**
-	 * Relies on the fields set by checkInput; onClick only calls this after checkInput has
-	 * returned true.
-	 */
-	private void savingFolder() {
+	 * Sends the values that onClick read from the form; onClick only calls this after checkInput
+	 * has accepted the name and date.
+	 */
+	private void savingFolder(String folderName, String createTime, String desc) {
 
 		if (NetWorkUtils.isNetworkAvailable(NewPhotosfileActivity.this)) {
 
@@ -171,15 +174,19 @@
 	}
 
 	/**
-	 * The three fields are stored before validation, so they always hold the latest trimmed text.
-	 * Example: a name of "  Trip " becomes "Trip", while a name of only spaces trims to "" and
-	 * gets an inline error instead.
-	 */
-	private boolean checkInput() {
-
-		folderName = photo_name.getText().toString().trim();
-		createTime = create_time.getText().toString().trim();
-		desc = photo_desc.getText().toString().trim();
+	 * Returns the view's text with surrounding whitespace removed; the EditText fields and the date
+	 * label are read the same way. Example: a name of "  Trip " becomes "Trip", while a name of
+	 * only spaces trims to "".
+	 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the already trimmed name and date. An empty name gets an inline error on the name
+	 * field; the untouched "请选择" placeholder asks for a date with a toast.
+	 */
+	private boolean checkInput(String folderName, String createTime) {
 
 		if (TextUtils.equals("", folderName)) {
 			photo_name.setError("相册名称不能为空");
